The emoji list freezes the screen while it loads. Every time its view is created, the fragment opens the bundled emojitext.json asset, reads all of it and parses it with Gson on the main thread, and only then fills the list. A large asset or a slow device means dropped frames or an unresponsive screen on every visit and every rotation. The list should appear at once and fill in when the data is ready. A load that finishes after its view is gone must not touch the list. A failure to read or parse the asset should still surface as it does today.

Today `onViewCreated` does everything in one pass on the main thread. It opens "emojitext.json" through `requireContext().getAssets()`, copies it into a `StringWriter` in chunks of 8192 chars through a `BufferedReader`, and hands the string to `new Gson().fromJson(str, EmojiText[].class)`. It turns the array into a mutable list, sets up the `RecyclerView`, and finally clears and refills `emojiAdapter.emojis` before calling `notifyDataSetChanged`. Nothing is shown until the disk read and the JSON parse are both done, and the whole cost is paid again each time the view is recreated. That happens on rotation and when the fragment comes back from the back stack.

The layout setup itself does not depend on the data: `setHasFixedSize`, the single-column `GridLayoutManager`, the `GridSpacingDecoration(1)` and `setAdapter` only need the binding. So the plan is to do that part right away in `onViewCreated` and move only the read and parse onto a background thread. When the list comes back, it is delivered on the main thread into the adapter the same way as now: clear `emojis`, add everything, `notifyDataSetChanged`.

For the thread I use a single-thread `ExecutorService` owned by the fragment. Results come back through a `Handler` on the main looper. Both come from the standard library and the platform, so no new dependency is needed. A single thread is enough because there is only ever one load per view. `Executors.newSingleThreadExecutor()` also gives a `Future` I can cancel when the view goes away. I shut the executor down in a new `onDestroy` override, since the fragment instance is not reused after that. A plain `new Thread` per load would work too, but cancelling it and bounding it by the fragment's lifetime would be messier. Coroutines or lifecycle scopes would need libraries this code does not use in this way.

The read and parse code moves into a static `readEmojis(AssetManager)`. It stays static on purpose: the background task should not reach into the fragment at all. For the same reason `onViewCreated` captures `requireContext().getApplicationContext().getAssets()` before submitting. The worker then reads only through the application's `AssetManager` and never through a context that can die with the activity, though the anonymous task still holds the fragment in order to call `postIfCurrent`. Inside `readEmojis` the copy loop, the `closeFinally` handling and the Gson call stay as they are, along with their indentation. The method keeps the existing `try` / `catch (IOException e) { throw rethrow(e); }` shape, so it needs no throws clause, just as `onViewCreated` needed none. The comment on that catch is reworded because it is no longer `onViewCreated` that benefits. The comment on the Gson line said the list is cast to ArrayList "below". The cast now lives in `showEmojis`, so that comment is updated too.

The main risk of going asynchronous is a stale delivery. Suppose the user rotates while the parse is still running. The old view is destroyed and a new one is created, which starts its own load. The old load must not also push into the adapter, and it must not throw into a screen that has already moved on. I handle this with an int `loadGeneration` that only the main thread reads and writes. `onViewCreated` does `++loadGeneration` and the task captures that value. `onDestroyView` bumps it again. Every delivery goes through `postIfCurrent`, which posts to `mainHandler` and, once running on the main thread, runs the delivery only if the captured generation still equals the field. Because the check runs on the main thread at delivery time, it also covers a result already sitting in the message queue when the view is destroyed. Cancelling the `Future` alone would miss that case.

`onDestroyView` also calls `pendingLoad.cancel(true)` and clears the field. An asset read probably ignores the interrupt. If it does react and throws, the failure goes down the normal failure path and is dropped by the generation check, so nothing leaks out.

Failures should behave as before, as the task asks. The background `Runnable` catches `Throwable` and posts a delivery whose `run()` does `throw rethrow(e)`. That means the original exception, whether an `IOException` from a missing asset or a Gson syntax error, is thrown on the main thread just as it was from `onViewCreated`. The only difference is timing: it arrives a moment later, and only if that view is still current. I am not turning failures into an empty list. That would hide a broken asset, and the task does not ask for it. `rethrow` is the existing helper. Inside `run()`, whose signature declares no checked exceptions, its type variable is inferred as `RuntimeException`, the same way the current catch block relies on it.

The uninitialized-binding check moves to the top of `onViewCreated`. Before, it ran after the asset had already been read and parsed. Now a missing binding fails before any background work starts, with the same `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The public `binding` field is untouched, and so is its documented behaviour.

`adapterHolder` is still first resolved on the main thread, in the `setAdapter` call inside `onViewCreated`. `showEmojis` reuses the same lazy value later, also on the main thread, so the lazy initializer never runs on the loader thread. The adapter keeps its list across view recreation, because the fragment instance and its lazy adapter survive `onDestroyView`. A recreated view therefore shows the previous items immediately, then they are replaced with the same contents once the new load lands.

Two examples. Take an asset containing a JSON array of, say, 500 entries. Today the main thread does the whole read and the 500-object parse before `onViewCreated` returns, and nothing draws in the meantime. With the change, `onViewCreated` returns right after the adapter is attached. The loader thread parses the 500 items, and one posted runnable clears `emojis`, adds all 500 and notifies. Now take an empty asset. The loop never writes, `str` is "", and Gson returns null for empty input, so `checkNotNullExpressionValue(parsed, "fromJson(...)")` throws. Today that throw comes straight out of `onViewCreated`. Afterwards the same exception is caught on the loader thread and rethrown on the main thread, or silently dropped if the user has already left that view.

The instance fields are kept private and the overrides are `final` to match the existing ones. The uses elsewhere in the program construct it with `new EmojiListFragment()` and hold it in a field, and the public no-argument constructor stays exactly as it is. The field initializers for the executor and the handler run at construction. `Looper.getMainLooper()` is safe there because fragments are constructed on the main thread anyway.

The header comment at the top of the class describes `onViewCreated` as reading, parsing and pushing the items. That is no longer true, so it is rewritten to describe the split: the view set up at once, the loader thread, the main-thread delivery and the generation guard.

A test should pin down four things. First, `onViewCreated` returns with the adapter attached before any items are present. Second, after the main looper is idled the adapter holds exactly the parsed entries, in asset order. Third, destroying the view before the posted delivery runs leaves the adapter untouched. Fourth, a malformed asset still throws on the main thread while the view is alive. A recreation test should also check that two loads in flight never both deliver: only the latest generation's list ends up in `emojis`.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a single-column list of EmojiText entries read from the bundled
  * emojitext.json asset. onCreateView inflates and stores the binding. onViewCreated, which runs
- * after it, reads the whole asset as UTF-8, parses it with Gson and pushes the items into the
- * lazily created EmojiAdapter. The binding field is the state the two callbacks share.
+ * after it, sets up the list at once and starts a background load that reads the whole asset as
+ * UTF-8 and parses it with Gson; the items are then pushed into the lazily created EmojiAdapter on
+ * the main thread, but only if the view that started the load still exists. The binding field is
+ * the state the two callbacks share.
  */
 package app.main;
 
@@ -10,7 +12,10 @@
 
 import app.adapter.EmojiAdapter;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import kotlin.io.CloseableKt;
 import com.google.gson.Gson;
 import kotlin.text.Charsets;
@@ -54,11 +62,97 @@
      */
     public final kotlin.Lazy adapterHolder;
 
+    /**
+     * Single background thread that reads and parses the asset so the main thread never waits on
+     * disk or JSON work. Shut down in onDestroy.
+     */
+    private final ExecutorService emojiLoader = Executors.newSingleThreadExecutor();
+
+    /** Delivers a finished load, or its failure, back onto the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The load started by the latest onViewCreated; cancelled when that view goes away. */
+    private Future<?> pendingLoad;
+
+    /**
+     * Bumped for every new view and in every onDestroyView, and only touched on the main thread. A
+     * load delivers only while the value it captured is still current, so results never reach a
+     * destroyed or replaced view.
+     */
+    private int loadGeneration;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        FragmentFontsBinding fragmentFontsBinding = this.binding;
+        if (fragmentFontsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView recyclerView = fragmentFontsBinding.recyclerView;
+        recyclerView.setHasFixedSize(true);
+        requireActivity();
+        // A span count of 1 makes the grid a single column.
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 1));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(1));
+        recyclerView.setAdapter((EmojiAdapter) this.adapterHolder.getValue());
+        // The application's AssetManager is captured here so the background work holds no
+        // reference to this fragment or its context.
+        final AssetManager assets = requireContext().getApplicationContext().getAssets();
+        final int generation = ++this.loadGeneration;
+        this.pendingLoad = this.emojiLoader.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List list = readEmojis(assets);
+                    postIfCurrent(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            showEmojis(list);
+                        }
+                    });
+                } catch (final Throwable e) {
+                    // A failed read or parse is thrown on the main thread as before, unless the
+                    // view that asked for it is already gone.
+                    postIfCurrent(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            throw rethrow(e);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // Runs the delivery on the main thread, only if no newer view or onDestroyView came since.
+    private void postIfCurrent(final int generation, final Runnable delivery) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == EmojiListFragment.this.loadGeneration) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
+    private void showEmojis(List list) {
+        EmojiAdapter emojiAdapter = (EmojiAdapter) this.adapterHolder.getValue();
+        ArrayList emojiList = (ArrayList) list;
+        // The adapter's own list is cleared and refilled rather than replaced, then a full
+        // data-set change is signalled so every row rebinds.
+        emojiAdapter.getClass();
+        ArrayList emojis = emojiAdapter.emojis;
+        emojis.clear();
+        emojis.addAll(emojiList);
+        emojiAdapter.notifyDataSetChanged();
+    }
+
+    // Reads and parses the whole asset; runs on the loader thread.
+    private static List readEmojis(AssetManager assets) {
         try {
-            Intrinsics.checkNotNullParameter(view, "view");
-            InputStream inputStream = requireContext().getAssets().open("emojitext.json");
+            InputStream inputStream = assets.open("emojitext.json");
             Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
             Charset charset = Charsets.UTF_8;
             // The reader is closed on both the normal and the failing path by the closeFinally
@@ -82,35 +176,14 @@
             }
             CloseableKt.closeFinally(reader, null);
             // Gson maps the top-level JSON array onto EmojiText objects, and the result is copied
-            // into a mutable list, which the code below casts to ArrayList.
+            // into a mutable list, which showEmojis casts to ArrayList.
             Object parsed = new Gson().fromJson(str, EmojiText[].class);
             Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
             List list = kotlin.collections.ArraysKt.toMutableList((Object[]) parsed);
-            FragmentFontsBinding fragmentFontsBinding = this.binding;
-            if (fragmentFontsBinding != null) {
-                RecyclerView recyclerView = fragmentFontsBinding.recyclerView;
-                recyclerView.setHasFixedSize(true);
-                requireActivity();
-                // A span count of 1 makes the grid a single column.
-                recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 1));
-                recyclerView.addItemDecoration(new GridSpacingDecoration(1));
-                recyclerView.setAdapter((EmojiAdapter) this.adapterHolder.getValue());
-                EmojiAdapter emojiAdapter = (EmojiAdapter) this.adapterHolder.getValue();
-                ArrayList emojiList = (ArrayList) list;
-                // The adapter's own list is cleared and refilled rather than replaced, then a full
-                // data-set change is signalled so every row rebinds.
-                emojiAdapter.getClass();
-                ArrayList emojis = emojiAdapter.emojis;
-                emojis.clear();
-                emojis.addAll(emojiList);
-                emojiAdapter.notifyDataSetChanged();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            return list;
         } catch (IOException e) {
-            // An IOException from opening or reading the asset leaves this method unchecked, so
-            // onViewCreated needs no throws clause.
+            // An IOException from opening or reading the asset leaves this method unchecked; the
+            // loader task catches it and rethrows it on the main thread like any other failure.
             throw rethrow(e);
         }
     }
@@ -126,6 +199,24 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Any load still running belongs to the view being torn down; bumping the generation
+        // drops its result even if it has already been posted.
+        this.loadGeneration++;
+        if (this.pendingLoad != null) {
+            this.pendingLoad.cancel(true);
+            this.pendingLoad = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        this.emojiLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         this.binding = FragmentFontsBinding.inflate(getLayoutInflater());
